The timed-round tests only check one direction of navigation: tapping a round in the indicator moves the pager. Nothing checks that swiping the pager to another round moves the indicator's selection with it and loads that round's goods. A broken pager-to-indicator link would go unnoticed. A test should cover swiping to an earlier round and to the empty last round.

The only navigation check today is in roundsShowWithTheCurrentSelectedAndTappingARoundListsItsGoods. It clicks the first child of indicator() and then asserts that pager().getCurrentItem() and indicator().getSelectedPosition() are both 0. That proves the indicator drives the pager. The screen also lets the user swipe between pages. That path runs the other way: the pager's page change has to update the indicator's selection. If that listener were lost, every current test would still pass, because every round change goes through a performClick on an indicator child.

I want a small helper that changes the page the way a swipe does. It calls setCurrentItem(position, true) with a smooth scroll and then calls idle(), so the listeners have run before the test looks at anything. I prefer this to simulating a fling on the pager's view. The file already uses pullDown for gestures on the refresh layout, but I am not sure it has a horizontal counterpart. setCurrentItem fires the same onPageSelected callbacks that a real swipe ends in, and it is the indicator's reaction to that callback that I want to pin down.

The new test starts from openRounds, where round 1 is selected and holds twelve goods. Under the present lines a swipe is never made, so a state such as pager at 0 with the indicator still at 1 is never caught. In the new test, swiping to 0 must bring indicator().getSelectedPosition() to 0 and pager().getCurrentItem() to 0, and goods(0) must reach six items. These are the same values the tap test expects for round 0, so the two directions are held to one standard. The test then moves to round 2. The selection and the current item must both become 2, the tv_empty_reminder row must appear, and goods(2) must stay empty. This matches what aRoundWithoutGoodsShowsTheEmptyRowWithItsReminder expects after a tap.

Timing is the main edge case. The indicator may update its selection after a layout pass rather than inside setCurrentItem. So I wait for the selection with waitUntil and do not assert it straight after the helper returns. The current item is set synchronously, so a plain assertEquals is enough for it once the selection has caught up. Moving from 0 straight to 2 is a jump across round 1. Round 2's page may have been detached while the pager sat on round 0. In that case list would throw until the page is rebuilt, so I first read list(2) inside a waitUntil, after the selection has reached 2. I also keep the goods(0) check in waitUntil, because each round's load is asynchronous, just as in the tap test.

Nothing else has to change. The helper is private and sits next to the other page helpers. The existing tests and their checks stay exactly as they are.

@@ -61,6 +61,15 @@
         return ((GoodsListAdapter) list(position).getAdapter()).getGoods();
     }
 
+    /**
+     * Changes the round the way a swipe does, with a smooth scroll on the pager, and lets the main
+     * thread settle so the page change listeners have run.
+     */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position, true);
+        idle();
+    }
+
     private void openRounds() {
         startApp();
         selectTab(2);
@@ -81,6 +90,23 @@
         assertEquals(0, pager().getCurrentItem());
         assertEquals(0, indicator().getSelectedPosition());
         waitUntil(() -> goods(0).size() == 6);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicatorSelectionAndListsThatRoundsGoods() {
+        openRounds();
+        // A swipe changes the round from the pager side, so the indicator must follow the pager,
+        // not only the pager follow the indicator.
+        swipeTo(0);
+        waitUntil(() -> indicator().getSelectedPosition() == 0);
+        assertEquals(0, pager().getCurrentItem());
+        waitUntil(() -> goods(0).size() == 6);
+        // Moving on to the last round selects it in the indicator and shows its empty row.
+        swipeTo(2);
+        waitUntil(() -> indicator().getSelectedPosition() == 2);
+        assertEquals(2, pager().getCurrentItem());
+        waitUntil(() -> list(2).findViewById(R.id.tv_empty_reminder) != null);
+        assertTrue(goods(2).isEmpty());
     }
 
     @Test
